The serialization panel does not reliably show which file is in force. If the user clicks another file in the search dialog and then cancels, the next search opens with that rejected file selected, although the panel still holds the earlier one. The dialog is also not tied to the window it was opened from, and a long path in the greyed-out field cannot be scrolled or copied. Cancelling should leave no trace, each search should start from the file in force, and the full path should be readable. The path handed to callers must not change.

The panel has one piece of information to look after, the serialization file the user has confirmed, but it is held in two places that can drift apart. The text field gets the absolute path only when showOpenDialog returns APPROVE_OPTION. The chooser is created once in guiInit and kept in a member, so it carries its own selection and folder from one search to the next, whatever button closed the dialog.

That second state is the cause of the trouble. JFileChooser normally updates its selection as the user clicks in the list, and cancelling only changes the value the dialog returns; it does not put the old selection back. Nothing in actionPerformed handles the cancel case either. Suppose the user confirms /dados/modelo.ser, searches again, clicks /dados/antigo.ser and cancels. The field still says /dados/modelo.ser, which is right, but the third search opens with antigo.ser selected. Pressing Open there, in the belief that it merely confirms the current file, switches to the wrong one.

The obvious small repair is to keep the shared chooser and call setSelectedFile again after a cancel. I don't trust that. Text typed into the name box is not a selection until it is approved, so setting the same file again may fire no change and leave the typed text behind. With nothing confirmed yet the reset would be to null, and the usual look and feel does not clear the name box for null. I would be chasing the internal state of a component that was never meant to be rolled back.

So I remember only the confirmed file, in arquivoEscolhido, and build a new chooser for every search. When a file has been confirmed, the new chooser gets it through setSelectedFile, which also moves it to that file's folder. In the example above, the third search now opens on /dados/modelo.ser. If the very first search is cancelled, arquivoEscolhido is still null and the next dialog opens in the chooser's default folder with nothing selected.

This has a cost that users can notice: a folder reached during a cancelled search is forgotten, as is a changed list view, because they lived in the shared instance. I accept that, since a cancel that changes nothing is easier to understand than one that half remembers. The cost of creating the chooser also moves from building the panel to pressing Search, so a panel nobody searches from no longer pays for it.

The dialog's owner belongs to the same repair. With null as parent, Swing attaches it to a shared hidden frame, so it is placed without regard to the window holding the panel and may end up behind it. Passing this lets the chooser find the enclosing frame or dialog and open over it. I keep the open dialog itself, with its usual approve button, because the file is used for both reading and writing and changing the wording is a separate question.

The field is the other half of showing what is in force. It is created with 20 columns and disabled, so a long path is cut and the user can neither scroll through it nor select it to copy. Making it non-editable instead still prevents typing, while allowing scrolling, selection and copying. It does become reachable by keyboard focus and will look slightly different. I also put the full path in the tooltip and place the caret at the end, so that the file name, the most telling part, is what shows when the path does not fit.

TratadorSerializacao obtains the path through getArquivo, so the text written to the field must stay as it is. The confirmed file is made absolute and its getAbsolutePath goes into the field, the same string as today: choosing modelo.ser in /dados still gives /dados/modelo.ser. A name that does not exist yet remains acceptable, because I add no existence check; a first write probably depends on that. If the confirmed file is later deleted, the chooser can still be given its path.

A test should pin down the sequence of confirming one file, clicking another, cancelling and searching again: the field must keep the first path and the new dialog must have that first file selected. A second case should cancel before anything is confirmed and expect an empty field and no selection next time. It is also worth checking that the field refuses typing yet allows selection, that its tooltip equals its text after a confirmation, and that the dialog's owner is the window containing the panel.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -20,7 +21,8 @@
 public class PainelSerializacao extends JPanel implements ActionListener{
   // campos para a escolha do arquivo
   private JTextField tfArquivo;
-  private JFileChooser fileChooser;
+  // ultimo arquivo confirmado pelo usuario, null enquanto nenhum foi escolhido
+  private File arquivoEscolhido;
 
   public PainelSerializacao() {
     try {
@@ -36,12 +38,12 @@
      *
      */
    private void guiInit(){
-     fileChooser = new JFileChooser();
      // background
       setBackground(Color.white);
       // campo para selecao do arquivo
       tfArquivo = new JTextField(20);
-      tfArquivo.setEnabled(false);
+      // somente leitura, mas o caminho ainda pode ser percorrido e copiado
+      tfArquivo.setEditable(false);
       JLabel rotulo1 = new JLabel("Serializable File Name");
       rotulo1.setForeground(Color.black);
       rotulo1.setFont(new Font("Verdana",Font.BOLD,11));
@@ -62,13 +64,42 @@
    }
 
    /**
-     * Captura o evento de busca do arquivo serializado
+     * Captura o evento de busca do arquivo serializado.
+     * Cancelar a busca mantem o arquivo escolhido anteriormente
      *
      */
    public void actionPerformed(ActionEvent e){
-    if(fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
-      tfArquivo.setText(fileChooser.getSelectedFile().getAbsolutePath());
-    }
+     JFileChooser fileChooser = criarFileChooser();
+     if(fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+       definirArquivo(fileChooser.getSelectedFile());
+   }
+
+   /**
+     * Cria a janela de busca posicionada no arquivo em vigor.
+     * Uma nova janela a cada busca evita herdar a selecao de uma busca cancelada
+     * @return retorna a janela de busca pronta para ser exibida
+     *
+     */
+   private JFileChooser criarFileChooser(){
+     JFileChooser fileChooser = new JFileChooser();
+     if(arquivoEscolhido != null)
+       fileChooser.setSelectedFile(arquivoEscolhido);
+     return fileChooser;
+   }
+
+   /**
+     * Registra o arquivo confirmado pelo usuario e mostra o seu caminho no painel
+     * @param arquivo arquivo confirmado na janela de busca
+     *
+     */
+   private void definirArquivo(File arquivo){
+     arquivoEscolhido = arquivo.getAbsoluteFile();
+     String caminho = arquivoEscolhido.getAbsolutePath();
+     tfArquivo.setText(caminho);
+     tfArquivo.setToolTipText(caminho);
+     // deixa visivel o final do caminho, onde esta o nome do arquivo
+     tfArquivo.setCaretPosition(tfArquivo.getText().length());
+   }
 
   /**
     * Retorna o nome do arquivo para escrita/leitura, fornecido pelo usuario
